When the group list is searched, the rows narrow down, but nothing in a row shows why it matched. A query such as "sales" keeps both "Sales Team" and "Presales", and with longer names it is hard to see where the match is. The matched part of each shown group name should appear in bold, matched without regard to case, just as the search does. The highlight should disappear once the search is cleared. Screens that do not want it should be able to switch it off, and rows should look as they do today when no search is active.

The adapter already filters by group name. `performFiltering` lower-cases the constraint and keeps every group from the full `groups` list whose lower-cased `getGroupName()` contains it. `publishResults` then swaps `filteredGroups`, re-points `selectedPosition` and calls `notifyDataSetChanged`. In `getView`, though, the name is bound with a plain `setText(group.getGroupName())`. The query is never stored anywhere the row binding can reach. It exists only as the `constraint` argument of the two filter callbacks. So the rows cannot show where they matched, and that gap is what I want to close.

What is missing is state, and then a way to use it. I plan to keep the query of the last published run in a field, `currentQuery`, set to the empty string at the start. In `getView` the name goes through a helper that returns either the plain `String` or a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` takes any `CharSequence`, so the binding changes very little. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

I set the field in `publishResults` and not in `performFiltering`, and that choice matters. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` run on the main thread. If I stored the query in the worker, rows drawn before the results arrive could bold a query that does not yet match the list shown. Setting it in `publishResults`, just before `notifyDataSetChanged`, means the new list and the new query reach the rows together. `publishResults` gets the original constraint as the caller passed it, not the lower-cased local from `performFiltering`. So I lower-case it again there with the same `toString().toLowerCase()` call. That keeps the highlight and the match using one rule. A null constraint maps to the empty query, which simply means no highlight.

The fragment passes the search text through `adapter.getFilter().filter(query)`. When the user clears the search, that comes through as an empty string. An empty `currentQuery` makes the helper return the plain name, so clearing the search removes the bold on the same redraw that brings the full list back. Before any filter run the field is also empty, so rows look exactly as they do now until someone searches.

I bold every occurrence, not just the first. I loop with `indexOf(currentQuery, end)`, starting each new search at the end of the last match. That means matches never overlap: for the query "aa" in "aaa" only characters 0 to 2 are bold. Overlapping spans would just merge into one bold run anyway. I create the `SpannableString` only once the first match is found, so names without a match stay plain `String`s.

Lower-casing is not always length-preserving. A few characters expand under some locales, and then offsets found in the lower-cased copy would not line up with the shown name. Setting a span past the end would throw. When the lower-cased name and the name differ in length, I return the name unchanged. That row still passed the filter, it just shows no bold, which is the safe thing to do for a cosmetic feature. With equal lengths the offsets map one to one for ordinary text.

I also add a switch, `setHighlightMatches(boolean)`, defaulting to true, for hosts that want plain rows. It stores the flag and calls `notifyDataSetChanged`, the same way `setSelectedPosition` redraws after changing state. Turning it off returns the plain name no matter what the query is. `currentQuery` keeps updating in the background, so turning it back on shows the right bold for the current results straight away.

I weighed putting the query into the view holder or tagging rows with it. But the query belongs to the whole list, not to one row, and a single adapter field covers recycled views for free. Each bind calls `setText` again, so a recycled row that showed bold for an older query is overwritten with the current state. No reset branch is needed, unlike the check and selection bar, which need the explicit non-selected branch.

For one example, take the query "Sales" over the groups "Sales Team", "Presales" and "Marketing". Today the rows show "Sales Team" and "Presales" in plain text. With the change, `currentQuery` becomes "sales". "Sales Team" gets a bold span over offsets 0 to 5, and "Presales" gets one over 3 to 8, so "Pre" stays plain and "sales" is bold. For a second example, take "Sales and Resales" with the same query. It gets two spans, 0 to 5 and 12 to 17, because the search resumes at offset 5 and finds "sales" inside "resales" at 12.

Selection is unaffected. The click listener, `setSelectedPosition`, the check icon tint and the selection bar work as before. The member-count view and its intent extras are untouched, and so is the `hideEmptyMessage` callback in `publishResults`. The matching itself is unchanged too: which groups are shown and in what order stays the same. Only how the name text is drawn changes.

I also extend the header comment. It now says the adapter keeps the last query to bold the matching part of each name, and that this can be switched off. The new field and helper get comments in the file's style, including an example for the helper, so the "Presales" case is written down where the code lives.

A test should pin down several things. Before any filter run the name comes back as a plain string. After filtering with "sales", "Presales" carries exactly one bold span over 3 to 8, and a name with two matches carries two spans. After filtering with the empty string, no spans remain. With highlighting switched off, no spans appear even while a query is active. A name whose lower-cased form changes length is returned unchanged and does not throw.

@@ -4,13 +4,18 @@
  * member-list screen with that group's data. State works as in the contact adapter: a full list, a
  * shown list and a selection index into the shown list. The filter swaps in new results and
  * re-points the selection. After each filter run, an optional fragment listener is told whether
- * the results are empty.
+ * the results are empty. The query of the last run is kept so that rows can show the matching part
+ * of each group name in bold; this highlighting can be switched off.
  */
 package com.calrenor.adapters2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,17 @@
     private GroupListFragment listener;
 
     /**
+     * Lower-cased query of the last published filter run, empty before any run. Rows bold each
+     * occurrence of it in the group name.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether matched parts of group names are shown in bold. On by default.
+     */
+    private boolean highlightMatches = true;
+
+    /**
      * The context must be an Activity; it is cast here, so any other context throws at
      * construction.
      */
@@ -72,6 +88,14 @@
     }
 
     /**
+     * Turns bolding of the matched query in group names on or off and redraws every row.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the index and redraws every row so the old highlight clears and the new one shows.
      */
     public void setSelectedPosition(int position) {
@@ -114,7 +138,8 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(group.getGroupName());
+        // Set on every bind, so a recycled row never keeps the bold of an earlier query.
+        viewHolder.nameView.setText(highlightMatch(group.getGroupName()));
         // Example: a group with 3 members shows "3 " followed by the localised members string.
         viewHolder.membersView.setText(group.getGroupMembers().size() + " " + getContext().getString(ResourceIds.members));
 
@@ -156,6 +181,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of `currentQuery` in bold, matched case-insensitively
+     * as the filter matches. Returns the plain name when highlighting is off, no query is set or
+     * nothing matches. Example: with query "sales", "Presales" shows "Pre" followed by a bold
+     * "sales".
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || currentQuery.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length for a few characters; the spans would then not line
+        // up with the shown name, so the name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(currentQuery);
+
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+
+        return highlighted == null ? name : highlighted;
+    }
+
     private class GroupFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -191,6 +249,9 @@
                     ? filteredGroups.get(selectedPosition) : null;
             filteredGroups = (ArrayList<GroupListResponse.Group>) results.values;
             selectedPosition = selected == null ? -1 : filteredGroups.indexOf(selected);
+            // Stored here, on the same thread as getView, so rows and results change together.
+            // Lower-cased the same way as in performFiltering.
+            currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 
             // The argument tells the listener whether to hide the empty message: true when results
             // exist, false when none matched.
